Each keystroke in the login form goes through LoginUiState.copy$default, which always allocates a new state object. It does this even when the result equals the current state, for example when the same text is typed again or an error that is already null is cleared again. It also repeats null checks on values taken from the old state, which are already known to be non-null. This path should do only the work a real change needs. When nothing differs, the caller should get the current state back, and failures for null replacement values must stay exactly as they are.

copy$default is the only way the login state changes while the user types. The input handlers call it with masks 62, 125 and 55 and the freshly typed text. Today it does three things every time. It picks each of the seven fields from either the old instance or the arguments, depending on the mask bit. It runs `Intrinsics.checkNotNullParameter` on all five non-null picks. Then it always returns `new LoginUiState(...)`. The constructor runs the same five checks a second time. So one keystroke costs ten null checks and one allocation, whatever the input was.

Two parts of that are wasted work. First, a field whose mask bit is set comes from `loginUiState`, and that instance's constructor already proved the field non-null. Checking it again in copy$default can never fail, so only the values replaced by a clear bit need checking there. Second, much of the time the result equals the old state. Take mask 62 (binary 0111110). It replaces phone with the typed value and also replaces error, because bit 64 is clear and the handler passes null. Suppose the state is phone "555" and error null, and the handler gets "555" again, for instance because a filter upstream rejected the new character. Today that yields a brand-new instance equal to the old one. Whatever holds the state then probably has to run the full seven-field equals to find out nothing changed, or it treats the copy as an update.

I want to keep every check that can actually fail, in the same place and order. The calls stay inside copy$default, so the exception each one raises is unchanged. They run in declaration order: phone, name, pin, confirmPin, step. Each one is now wrapped in a test that its bit is clear. For mask 62, only phone is checked. Error is never checked, as before. A caller that passes null for phone with mask 62 still gets the same failure from copy$default before the constructor runs. A caller that passes null for name with mask 62 gets no failure, as today, because bit 2 keeps the old name and the null argument is ignored. The constructor's own checks stay untouched, since it is public and other code builds states directly. I also rewrite the comment above the checks, so it no longer claims that all five values are checked there.

After the checks, I compare the seven picked values against the old instance. If they all match, copy$default returns `loginUiState` itself. The cheap comparisons go first. `newStep == loginUiState.step` is an enum identity test, and `newIsLoading == loginUiState.isLoading` is a boolean test. The error comes next through `Intrinsics.areEqual`, which accepts null on either side, the same helper equals already uses for that field. The four strings follow. For kept fields the new value is the same reference, and String.equals returns at once on identity. For the replaced field, a length difference usually ends the comparison early. So in the common case, where the user has just typed a new character, the test costs a handful of compares before falling through to the allocation as before.

I considered the obvious alternative: leave copy$default alone and make equals cheaper by reordering it, or cache hashCode because the object is immutable. Neither removes the allocation, and neither stops the doubled null checks. A cached hash also adds a mutable field to a class whose whole point is being a plain snapshot. Returning the existing instance helps everything downstream. Any holder that checks identity before equality, as this class's own equals does with `this == obj`, finishes immediately.

There is also a separate fast path for a mask with all seven bits set (`(mask & 127) == 127`). Nothing is replaced then, so the result is simply the current instance, and the seven picks and the comparison are pointless. It still calls `loginUiState.getClass()` before returning. Today a null `loginUiState` with such a mask throws on the first field read. Returning null silently would change that, so the explicit call keeps it failing. Bits above 64 were already ignored by every mask test, and I keep ignoring them by testing only the low seven.

One change is visible to callers, and I accept it and document it. When nothing differs, the returned reference is the same object that was passed in, not a fresh equal one. No caller can tell the difference through equals, hashCode or toString, because all three depend only on the seven fields. Only code that compares references with `==` could notice, and such code now sees "unchanged" where the states really are equal. The class comment, the copy$default comment and the comment on `error` all need updating. The comment on `error` lists which parts of the class accept null there, and the new comparison is one more.

Two examples with their values. Start from a state with phone "555", error null and step PHONE_INPUT, and call copy$default(state, "555", null, null, null, null, false, null, 62). Today the picks are phone "555", the kept name, pin, confirmPin, step and isLoading, and error null. Five checks pass, the constructor checks five more, and a new equal instance comes back. With the change, only phone is checked, all seven comparisons match, and `state` itself is returned. Now call it with "5556" instead. Today the result is a new instance with phone "5556". With the change, the phone comparison fails on length, so the same new instance with phone "5556" is built, after one null check in copy$default instead of five.

A second case shows why error cannot be skipped in the comparison. Take mask 55, which replaces confirmPin and error. If the state holds error "wrong pin" and the handler passes the same confirmPin with a null error, the error comparison fails. A new instance comes back with error null, which is exactly what happens today. Clearing a real error is a real change and still produces one.

Mask 125 replaces only name, so all other fields are kept by reference. The comparison then comes down to whether the typed name equals the stored one. Re-entering the same name returns the old instance. Any different name builds a new state exactly as before.

A test should check the following. Mask 62 with an unchanged phone and a null old error returns the same reference (assertSame). A changed phone returns a different instance that is equal to a fresh construction with the same values. Mask 55 against a state with an error returns a new instance whose error is null. A null phone with mask 62 still throws a NullPointerException from copy$default. A null name with mask 62 does not throw and keeps the old name. Mask 127 returns the same instance. A null state with mask 127 still throws rather than returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the login form and its progress: four non-null strings, the
  * current step, a loading flag and an error that may be null. To change it, copy$default builds a
- * new instance, keeping each old field whose mask bit is set. equals and hashCode cover all seven
- * fields.
+ * new instance, keeping each old field whose mask bit is set, or returns the old instance itself
+ * when every resulting field equals the old one. equals and hashCode cover all seven fields.
  */
 package app.login;
 
@@ -18,7 +18,8 @@
     public final LoginStep step;
     public final boolean isLoading;
     /**
-     * The only field not null-checked; equals, hashCode and toString each accept null here.
+     * The only field not null-checked; equals, hashCode, toString and the unchanged-state
+     * comparison in copy$default each accept null here.
      */
     public final String error;
 
@@ -51,9 +52,16 @@
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 keep the old phone, name, pin, confirmPin, step, isLoading
-     * and error. For example, mask 123 (127 without 4) replaces only pin.
+     * and error. For example, mask 123 (127 without 4) replaces only pin. When the result would
+     * equal loginUiState field by field, loginUiState itself is returned instead of a new equal
+     * instance, so repeated input that changes nothing allocates nothing.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String phone, String name, String pin, String confirmPin, LoginStep step, boolean isLoading, String error, int mask) {
+        // With all seven bits set nothing is replaced, so the current instance is the result.
+        if ((mask & 127) == 127) {
+            loginUiState.getClass();
+            return loginUiState;
+        }
         String newPhone = (mask & 1) != 0 ? loginUiState.phone : phone;
         String newName = (mask & 2) != 0 ? loginUiState.name : name;
         String newPin = (mask & 4) != 0 ? loginUiState.pin : pin;
@@ -62,13 +70,35 @@
         boolean newIsLoading = (mask & 32) != 0 ? loginUiState.isLoading : isLoading;
         String newError = (mask & 64) != 0 ? loginUiState.error : error;
         loginUiState.getClass();
-        // A null value passed for a field whose bit is clear fails here, before the constructor
-        // runs.
-        Intrinsics.checkNotNullParameter(newPhone, "phone");
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newPin, "pin");
-        Intrinsics.checkNotNullParameter(newConfirmPin, "confirmPin");
-        Intrinsics.checkNotNullParameter(newStep, "step");
+        // Kept values come from an existing instance and are already non-null, so only values
+        // whose bit is clear are checked. A null value passed for such a field fails here, before
+        // the constructor runs, in declaration order.
+        if ((mask & 1) == 0) {
+            Intrinsics.checkNotNullParameter(newPhone, "phone");
+        }
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(newName, "name");
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(newPin, "pin");
+        }
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(newConfirmPin, "confirmPin");
+        }
+        if ((mask & 16) == 0) {
+            Intrinsics.checkNotNullParameter(newStep, "step");
+        }
+        // Input handlers call this on every keystroke; when the result would equal the current
+        // state (the same text again, an already null error cleared again), hand back the current
+        // instance instead of allocating an equal copy. Cheap comparisons come first.
+        if (newStep == loginUiState.step && newIsLoading == loginUiState.isLoading
+                && Intrinsics.areEqual(newError, loginUiState.error)
+                && Intrinsics.areEqual(newPhone, loginUiState.phone)
+                && Intrinsics.areEqual(newName, loginUiState.name)
+                && Intrinsics.areEqual(newPin, loginUiState.pin)
+                && Intrinsics.areEqual(newConfirmPin, loginUiState.confirmPin)) {
+            return loginUiState;
+        }
         return new LoginUiState(newPhone, newName, newPin, newConfirmPin, newStep, newIsLoading, newError);
     }
 
